The submenu popup always opens upward: it is placed with its top at the anchor's top minus the list height. When the anchor sits near the top of the window, that position falls above the visible area. This can happen in landscape, in split-screen, or with a long submenu list. The menu then ends up partly off-screen or pushed over the anchor. The popup should still open above the anchor whenever the list fits there, as it does today. When it does not fit and there is more room below, it should open just below the anchor.

Today `showAsPullUp` reads the anchor's screen position, asks the `ConversationMessageSubMenuAdapter` for `getTotalHeightofListView()`, and calls `showAtLocation` with y set to `positions[1] - adapter.getTotalHeightofListView() - 2`. Nothing compares that y with the space the window actually has. The placement is purely arithmetic, and y becomes negative as soon as the list plus the 2 px gap is taller than the distance from the top of the screen to the anchor.

I know one caller, the menu view. It builds the popup, sets the submenu, sets the width to its own width and calls `showAsPullUp(this, index)`. It is probably a bar at the bottom of a conversation screen, so the upward placement is right most of the time. The problem appears when the bar ends up high on a short window, or when the submenu has many entries. The window manager then probably shifts the popup back on-screen so it covers the anchor, or clips it. Either way the user loses sight of the item they tapped or of part of the menu.

The fix I want keeps the current placement as the default and only changes direction when needed. I compute the room above as the anchor top minus the 2 px gap minus the top of the window's visible display frame. I get that frame from `view.getWindowVisibleDisplayFrame` into a `Rect`, which needs the `android.graphics.Rect` import. If the list height fits in that room, the popup opens upward at exactly the y it gets today. If it does not fit, I compute the room below: the frame bottom minus the anchor bottom minus 2 px. The popup opens downward only when that room is strictly larger than the room above. In that case y becomes the anchor bottom plus 2, mirroring the existing gap. When neither side fits and above still has at least as much room, the behaviour stays as it is now. The change therefore never makes an existing layout worse.

I considered switching to `showAsDropDown`, since `PopupWindow` already flips a drop-down when space is short. It anchors below by default and applies its own offset logic. Reproducing the current "just above" placement plus the −3 px shift for the last item would mean re-deriving offsets against the popup's measured height rather than the adapter's height. `showAsPullUp` deliberately uses the adapter's height, so I keep `showAtLocation` and the adapter's number and only choose the y. I also considered using the container's measured height from the `measure(0, 0)` in `setMenu`. I leave that alone, because the present lines rely on the adapter and changing the height source would move every popup.

The decision goes into a small private static helper, `shouldShowBelow`, placed after `setSubMenuWidth`. It takes the anchor top, the anchor bottom, the menu height and the visible frame. Being static and free of view state, it is the piece a unit test can pin down directly. The x offset is untouched: `isLastItem(index)` still shifts the popup by −3 px in both directions. The visible frame's top, rather than 0, is the reference, so the status bar counts as unavailable room. The anchor's height comes from `view.getHeight()`, which is valid because the anchor is already laid out when it is tapped.

Two examples, both with a frame from top 60 to bottom 1920, a 120 px tall anchor and a 300 px list. With the anchor top at 1000, the room above is 1000 − 2 − 60 = 938. The list fits, so y is 1000 − 300 − 2 = 698, exactly as today. With the anchor top at 200, the room above is 138, which is less than 300. The anchor bottom is 320, so the room below is 1920 − 320 − 2 = 1598. That is larger, so y becomes 322, where the current lines give −102.

An edge case is an empty frame, which can happen if the view's window reports nothing useful. Then the room above is positive but the room below is negative, so the helper returns false and the popup stays above, matching current behaviour. When the list exactly equals the room above, `menuHeight <= spaceAbove` keeps it above. When the two rooms are equal and the list fits in neither, above wins because the comparison is strict.

Comments need mending. The header says the popup is placed directly above the anchor, and the inline comment describes the only y the popup can get. Both now need to mention the downward fallback. The Chinese Javadoc on `showAsPullUp`, "显示在视图控件上方", also gains a clause about showing below when the space above is insufficient and the space below is larger. The method name stays, since the caller depends on it.

A test should check `shouldShowBelow` with the two example inputs (false, then true), the exact-fit boundary (false), equal rooms with an oversized list (false) and an empty frame (false). On a device, a check should open the submenu with the bar near the top of a split-screen window. The menu should start just below the bar and keep the −3 px shift for the last item.

@@ -1,5 +1,6 @@
 /*
- * Shows a submenu view in a popup placed directly above an anchor view. The view passed to setMenu
+ * Shows a submenu view in a popup placed directly above an anchor view, or directly below it when
+ * the list does not fit above and there is more room below. The view passed to setMenu
  * goes into a wrap-content LinearLayout that is the popup's content. showAsPullUp then looks up
  * the ListView with id conversation_footer_submenu_lv inside it and asks that list's adapter for
  * its total height to place the popup. So setMenu must add a view holding that list before
@@ -8,6 +9,7 @@
 package com.welbefen.kit.ui.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,7 +41,7 @@
     }
 
     /**
-     * 显示在视图控件上方
+     * 显示在视图控件上方；上方空间不足且下方空间更大时显示在视图控件下方
      *
      * @param view
      * @param index
@@ -51,10 +53,21 @@
         ConversationMessageSubMenuAdapter adapter = (ConversationMessageSubMenuAdapter) lv.getAdapter();
         // When the adapter reports the index as its last item, the popup shifts 3 px to the left.
         int xOffset = adapter.isLastItem(index) ? -3 : 0;
-        // Places the popup's top at the anchor's top minus the list height minus 2 px, so the
-        // popup ends just above the anchor. For example, an anchor at y=1000 with a 300 px list
+        int menuHeight = adapter.getTotalHeightofListView();
+        // By default the popup's top sits at the anchor's top minus the list height minus 2 px, so
+        // the popup ends just above the anchor. For example, an anchor at y=1000 with a 300 px list
         // gives y=698.
-        super.showAtLocation(view, Gravity.NO_GRAVITY, positions[0] + xOffset, positions[1] - adapter.getTotalHeightofListView() - 2);
+        int y = positions[1] - menuHeight - 2;
+        // If the list does not fit between the top of the visible window area and the anchor, and
+        // there is more room below, the popup opens downward instead, starting 2 px below the
+        // anchor's bottom edge.
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int anchorBottom = positions[1] + view.getHeight();
+        if (shouldShowBelow(positions[1], anchorBottom, menuHeight, visibleFrame)) {
+            y = anchorBottom + 2;
+        }
+        super.showAtLocation(view, Gravity.NO_GRAVITY, positions[0] + xOffset, y);
     }
 
     /**
@@ -73,4 +86,21 @@
     public void setSubMenuWidth(int width) {
         setWidth(width);
     }
+
+    /**
+     * 判断子菜单是否应显示在视图控件下方
+     *
+     * @param anchorTop
+     * @param anchorBottom
+     * @param menuHeight
+     * @param visibleFrame
+     */
+    private static boolean shouldShowBelow(int anchorTop, int anchorBottom, int menuHeight, Rect visibleFrame) {
+        int spaceAbove = anchorTop - 2 - visibleFrame.top;
+        if (menuHeight <= spaceAbove) {
+            return false;
+        }
+        int spaceBelow = visibleFrame.bottom - anchorBottom - 2;
+        return spaceBelow > spaceAbove;
+    }
 }
